Several checks in PaymentFlowTest claim that something happens once or not at all, but they read the result the moment the first event arrives. A product dropped twice, a new-card page opened twice, a second return to the calling app, a late Scan button or a late payment overlay would all go unnoticed. These checks should only be made once the app has had time to do the wrong thing, as the two-account mCommerce test already does. We also want a case showing that an already served mCommerce request is not taken up again when the payment screen comes back.

The pattern I want to correct is easiest to see in the vending test. It swipes, calls settle with the condition that machine.dropped is not empty, and then compares the list with listOf(7). The comment beside it says that the purchase must drop 7 exactly once. A settle with a condition most probably returns as soon as the condition holds, so the comparison runs right after the first drop. The word "once" in the comment is never really tested.

Suppose the purchase is sent twice and the second drop comes a little after the first. Under the present lines dropped is [7] when the wait ends, the comparison with listOf(7) holds, and the test passes. If the app runs on for a while before the list is read, dropped is [7, 7] and the same comparison fails. The assertion is right; only the moment of reading is wrong.

The settings test has the same flaw in two places. It waits until sheetUrls is not empty and compares it straight away with the one expected page, so a second page opened slightly later is missed. Further down it waits until sheetUrls equals newCard and "Change PIN" is gone, then asserts those same two things and that the payment fragment is present. The comment there says that a page opened twice would make sheetUrls hold two entries, but the wait ends at the first instant when there is one.

The one-account mCommerce test is weaker still. It waits for a started activity, takes the first with nextStartedActivity and never looks for another. If the calling app is returned to twice, with the same success link both times, the first link satisfies both assertions and the second stays unread in the shadow. For a payment request handed over by another app, a double return is a mistake worth catching.

The remaining two places are checks for absence. The header test waits for "Settings" and at once asserts that "Scan" is not shown, so a Scan button added a moment later slips through. The first paging test asserts that no overlay is shown directly after the first barcode appears, which says nothing about an overlay raised shortly after. Absence only means something after the app has had a chance to break it.

The file already holds the right answer. The choose function in the two-account test waits for the first started activity, calls settle(20), and then drains every started intent, and its comment explains that this records any later start. I take that as the house pattern and give it a name, settlePast, which waits for a condition and then runs settle(20). Writing a bare settle(20) at each place would work too, but the reason for it would have to be repeated each time or get lost.

I do not want to make settle itself linger after its condition. It is used in many places purely to wait for a screen, where running on costs time and gains nothing, and it is probably shared with other tests. Keeping the longer wait in this class, and only where the claim is about count or absence, limits the effect to the checks that need it.

Draining the started intents becomes startedLinks, which returns the data of everything started. The choose function then maps those to strings, which gives the same values as dataString, including null when an intent has no data. The one-account test uses the same list, asserts that its size is 1, and goes on with the single entry. With two returns the list has two entries and the size check fails, with the list itself in the message.

Running on has one trap in that test. Its last assertion compares the returned barcode with backend.lastBarcode(wallet), which is the latest one issued. The payment screen may fetch a fresh barcode after the return, and then the latest is no longer the one that was handed over. So I keep the short wait first, read lastBarcode into a local at that moment, as the present code in effect does, and only then collect the links. Otherwise the longer wait could turn a correct flow into a failure.

The paging test has a similar concern, since it compares the first barcode with currentBarcode from the provider. I leave that comparison where it is, straight after the barcode is read, and keep the immediate overlay check. The test already runs settle(10) afterwards for the delayed first tab selection, so a second overlay check fits right behind it without more waiting. The predicate moves into overlayShown so that both checks ask the same question.

Then there is the gap around served requests. The two-account test notes that the next request is taken up when the payment screen shows again, and uses the scan screen to make that happen. That very mechanism is how a request that is never cleared would be served again. The present test always sets a new request before going to the scan screen, so it overwrites whatever is left and cannot notice.

The new case therefore serves one request through the chooser, goes to the scan screen and back without setting another, waits for "Settings" to show again, and expects no started link and no chooser. If the old request were still held, the chooser would probably come up again, because the wallet has two cards. With only the link check that would go unseen, since nobody picks an account, so the chooser text has to be checked as well. Here startedLinks waits for something that should never come, so it simply uses up its limit and returns an empty list.

For this case request, choose and the trip through the scan screen have to be usable by two tests, so they become private members of the class in place of local functions. The request keeps its exact parameters, and the two-account test keeps its order and both of its expected lists. I considered appending the new check to that test, but a separate case says by its name what broke, and a failure in the second request would not hide it.

No existing assertion goes away or becomes weaker; each is either kept as it stands or read later. The cost is some extra running time in the places concerned. What still has to be confirmed by running the class is that nothing legitimate happens in the longer window, for example that the return to the calling app really is the only activity started in the one-account flow. If something else turns up there, that is worth knowing, and the message with the list will show what it is.

@@ -97,6 +97,58 @@
 
     private fun View.globalVisible() = getGlobalVisibleRect(android.graphics.Rect())
 
+    /**
+     * Whether a payment or card overlay is shown, which would cover the barcode.
+     */
+    private fun FragmentActivity.overlayShown(): Boolean =
+        allViews(window.decorView).any { (it is PaymentOverlayView || it is CardOverlayView) && it.isShown }
+
+    /**
+     * Waits until arrived holds, then lets the app run on with settle(20). A check that something
+     * happens once, or not at all, belongs after this: right after a plain settle it would be made
+     * at the first event and miss a second or late one.
+     */
+    private fun settlePast(arrived: () -> Boolean) {
+        settle { arrived() }
+        settle(20)
+    }
+
+    /**
+     * Waits for the first started activity, runs on so that any later start is also recorded, and
+     * returns the data of all of them. generateSequence drains every started intent, so a request
+     * served twice shows up as two entries; the list is empty if nothing was started.
+     */
+    private fun FragmentActivity.startedLinks(): List<android.net.Uri?> {
+        settlePast { shadowOf(this).peekNextStartedActivity() != null }
+        return generateSequence { shadowOf(this).nextStartedActivity }.map { it.data }.toList()
+    }
+
+    /**
+     * A payment request whose code is a web link: the backend answers it with that page, opened in
+     * the browser.
+     */
+    private fun request(page: String) = BCUiSdk.setUrlScheme("hostapp://pay?requestType=payment&token=t&code=https%3A%2F%2Fshop.example%2F$page" +
+        "&x-success=shop://ok&x-cancel=shop://cancel")
+
+    /**
+     * Picks Card B in the chooser and returns the links of all activities started after it.
+     */
+    private fun FragmentActivity.choose(): List<String?> {
+        assertTrue(waitFor("Choose the account"))
+        click("Card B")
+        return startedLinks().map { it?.toString() }
+    }
+
+    /**
+     * Opens the scan screen from the card header and closes it again, which makes the payment
+     * screen show anew. The camera permission must be granted before.
+     */
+    private fun FragmentActivity.openAndCloseScan() {
+        click("Scan")
+        settle { screen<BCUiScanFragment>() != null }
+        screen<BCUiScanFragment>()!!.requireView().findViewById<View>(R.id.closeButton).performClick()
+    }
+
     @Test
     fun paymentScreenPagesThroughTheCardsAndShowsTheCurrentBarcode() {
         val wallet = registerWallet("1234")
@@ -106,12 +158,13 @@
         val first = activity.barcode()
         assertNotNull(first)
         // No payment pending: no overlay covers the barcode.
-        assertTrue(allViews(activity.window.decorView).none { (it is PaymentOverlayView || it is CardOverlayView) && it.isShown })
+        assertFalse(activity.overlayShown())
         val cards = KoinContext.koin.get<ProviderRepository>().cardProvider!! // what the host reads
         // What the host reads must match the screen: currentBarcode is the shown code and both
         // cards are payable.
         assertEquals(listOf(first, 2), listOf(cards.currentBarcode, cards.payableAccounts.size))
         settle(10) // the pager's first tab selection is delayed by 500 ms
+        assertFalse(activity.overlayShown()) // nor is one raised late, after the barcode came up
         // Moves the pager to the next card, whose barcode must differ from the first.
         activity.findViewById<View>(R.id.forwardButton).performClick()
         settle { activity.visibleBarcode().let { it != null && it != first } }
@@ -185,6 +238,9 @@
             val activity = unlocked(wallet)
             activity.barcode()
             assertTrue(activity.waitFor("Settings"))
+            // The header may still be filling when Settings shows, so a Scan button gets the time
+            // to appear before its absence is checked.
+            settlePast { activity.shows("Settings") }
             assertFalse(activity.shows("Scan"))
         } finally {
             backend.setUiSdkConfig(TokenBackend.DEFAULT_UI_SDK_CONFIG)
@@ -235,16 +291,16 @@
         // Both ways of adding a card must open this one page: the backend's new-card page for this
         // wallet.
         val newCard = listOf("https://${backend.domain()}/web/new_card?wallet=$wallet")
-        settle { activity.sheetUrls().isNotEmpty() }
+        settlePast { activity.sheetUrls().isNotEmpty() } // a second page would open after the first
         assertEquals(newCard, activity.sheetUrls())
         // The page stacks once on the settings' sheet: one step back shows the settings again.
         allFragments(activity.supportFragmentManager).filterIsInstance<BCUiBottomSheetFragment>().single().requireView()
             .findViewById<View>(R.id.bottomSheetBack).performClick()
         assertTrue(activity.waitFor("Add card"))
         activity.click("Add card") // onboarding: the settings close, the new-card page opens over the payment screen
-        // Waits until the settings are closed and exactly one page is open; a page opened twice
-        // would make sheetUrls hold two entries.
-        settle { activity.sheetUrls() == newCard && !activity.shows("Change PIN") }
+        // Waits until the settings are closed and exactly one page is open, then runs on; a page
+        // opened twice would by then make sheetUrls hold two entries.
+        settlePast { activity.sheetUrls() == newCard && !activity.shows("Change PIN") }
         assertEquals(newCard, activity.sheetUrls())
         assertFalse(activity.shows("Change PIN"))
         assertNotNull(activity.screen<BCUiPaymentFragment>())
@@ -340,7 +396,7 @@
         activity.click("Water")
         settle { allViews(activity.window.decorView).any { it is Lib__SwipeButton && it.isShown } }
         swipe(allViews(activity.window.decorView).filterIsInstance<Lib__SwipeButton>().first { it.isShown })
-        settle { machine.dropped.isNotEmpty() }
+        settlePast { machine.dropped.isNotEmpty() } // a second drop would follow the first
         // Water was added as product 7, so buying it must drop 7 exactly once.
         assertEquals(listOf(7), machine.dropped)
     }
@@ -359,11 +415,17 @@
         settle { allViews(activity.window.decorView).any { it is Lib__SwipeButton && it.isShown } }
         swipe(allViews(activity.window.decorView).filterIsInstance<Lib__SwipeButton>().first { it.isShown })
         settle { shadowOf(activity).peekNextStartedActivity() != null }
+        // Read before the app runs on, because the payment screen may fetch a newer barcode after
+        // the return.
+        val issued = backend.lastBarcode(wallet)
+        // The calling app must be returned to exactly once.
+        val links = activity.startedLinks()
+        assertEquals("started: $links", 1, links.size)
         // The started activity's data must be the x-success link carrying the barcode that the
-        // backend last issued for this wallet.
-        val result = shadowOf(activity).nextStartedActivity?.data
+        // backend had last issued for this wallet at the return.
+        val result = links.single()
         assertEquals("shop://ok", "${result?.scheme}://${result?.host}")
-        assertEquals(backend.lastBarcode(wallet), result?.getQueryParameter("barcode"))
+        assertEquals(issued, result?.getQueryParameter("barcode"))
     }
 
     @Test
@@ -372,30 +434,31 @@
         backend.addCard(wallet, "Card A")
         backend.addCard(wallet, "Card B")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // A payment request whose code is a web link: the backend answers it with that page, opened in the browser.
-        fun request(page: String) = BCUiSdk.setUrlScheme("hostapp://pay?requestType=payment&token=t&code=https%3A%2F%2Fshop.example%2F$page" +
-            "&x-success=shop://ok&x-cancel=shop://cancel")
-        // Picks Card B in the chooser, waits for the first started activity, then calls settle(20)
-        // so that any later start is also recorded. generateSequence drains every started intent,
-        // so a request served twice shows up as two entries.
-        fun FragmentActivity.choose(): List<String?> {
-            assertTrue(waitFor("Choose the account"))
-            click("Card B")
-            settle { shadowOf(this).peekNextStartedActivity() != null }
-            settle(20)
-            return generateSequence { shadowOf(this).nextStartedActivity }.map { it.dataString }.toList()
-        }
         request("first")
         val activity = unlocked(wallet)
         assertEquals(listOf("https://shop.example/first"), activity.choose())
         // The next request is taken up when the payment screen shows again, here back from the scan screen.
         request("second")
-        activity.click("Scan")
-        settle { activity.screen<BCUiScanFragment>() != null }
-        // Closing the scan screen brings the payment screen back, which must take up the second
-        // request.
-        activity.screen<BCUiScanFragment>()!!.requireView().findViewById<View>(R.id.closeButton).performClick()
+        activity.openAndCloseScan()
         assertEquals(listOf("https://shop.example/second"), activity.choose())
+    }
+
+    @Test
+    fun mCommerceRequestAlreadyServedIsNotTakenUpAgainWhenThePaymentScreenShowsAgain() {
+        val wallet = registerWallet("1234")
+        backend.addCard(wallet, "Card A")
+        backend.addCard(wallet, "Card B")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        request("first")
+        val activity = unlocked(wallet)
+        assertEquals(1, activity.choose().size)
+        // No new request is set, so the payment screen has nothing to take up when it comes back.
+        activity.openAndCloseScan()
+        assertTrue(activity.waitFor("Settings")) // the card header is up again
+        assertTrue(activity.startedLinks().isEmpty())
+        // With two cards a request taken up again would stop at the chooser and start nothing, so
+        // the chooser must be absent as well.
+        assertFalse(activity.shows("Choose the account"))
     }
 
     /**
